Refreshing the scan-device cache is not safe when two refreshes overlap. The load is queued on the IO executor through `getScanDeviceList`, and other transactions call the synchronous path from their own threads. Emptying the shared scan list and refilling it are two separate steps, so two overlapping refreshes can leave every record in the cache twice. A reader can also catch the list empty halfway through. The cache should always end up holding exactly the records of the last completed load. The logged size should describe that load, not whatever another thread has done since.

Today `getDeviceScanListSyn` queries `DbScanDeviceUtil` and then touches the shared cache three separate times through `MainDiscoveryDataManager.getInstance().getScanList()`: once to clear it, once to add all the loaded records, and once more to read the size for the log line. Nothing ties these three calls together. The method is reachable from more than one thread. `onTask` runs it on the IO executor that `NetHelper` drives. At least one other transaction calls it directly from its own work, `GetOpenDeviceDiscoveryTransaction` with a null key. Two refreshes can therefore run at the same time.

The failure that follows is concrete. Suppose the database returns the records A and B for both calls. Thread one clears, thread two clears, thread one adds [A, B], and thread two adds [A, B]. The cache is left as [A, B, A, B]. Both log lines may print size=4, and everything downstream that reads the scan list sees each device twice. If the two threads load different keys, the result is a mix of both answers rather than the answer of either. The method's own comment promises replacement, not merging, and the interleaving breaks that promise. There is also a smaller window: between the clear and the addAll, any reader sees an empty list even though the previous data was fine.

What I want is for the clear, the refill and the size read to happen as one step. I will take the list reference once and hold its monitor for all three operations. With the same inputs, the second refresh waits for the first, and the cache ends as [A, B]. Each log line reports 2, the size right after that thread's own swap. The database query stays outside the lock. It is the slow part and touches nothing shared, so holding the monitor only across the in-memory swap keeps contention short.

Why lock on the list itself, and not on a new private lock object or the class? A private lock would serialise the two writers here, but readers elsewhere could never take part, because they cannot reach it. The list instance is the one object every user of the cache already holds. If the manager hands out a `Collections.synchronizedList`, its internal mutex is that same instance, so the block lines up with the wrapper's own locking. Making `getDeviceScanListSyn` `synchronized` would only guard against callers of this class and still leave the list's monitor unused. Swapping in a fresh list is not possible either, because the list belongs to the manager and is only reached through its getter.

I will put the swap in a small private static helper that returns the size observed inside the lock. `getDeviceScanListSyn` then just loads, swaps, logs and returns. Its public signature and return value stay as they are. Callers still get back the exact list object the database utility produced, and the cache still receives only its elements. `onTask`, `getScanDeviceList` and the null-key call keep working without any change. The javadoc on `getDeviceScanListSyn` gains a sentence saying that the replacement is atomic with respect to other refreshes.

One assumption remains to confirm. The helper assigns the result of `getScanList()` to a `List<ScanDeviceItem>` local. Since the existing code already passes a `List<ScanDeviceItem>` to its `addAll`, the getter probably returns a list whose element type is `ScanDeviceItem` or a supertype of it. I also cannot make readers in other classes lock the list. They only get the torn-read protection if they synchronise on the same instance, which I will note in the helper's comment and not claim as guaranteed.

Edge cases stay as before. An empty result still clears the cache and logs size=0. A null key still goes straight through to the database utility with no extra handling. The log text keeps the same prefix and only reads its number from the value captured under the lock. A refresh that starts while another holds the monitor simply blocks for the length of one clear and one addAll.

A test should start two threads that call `getDeviceScanListSyn` repeatedly against a stubbed database returning a fixed two-item list. It should assert after every round that the shared list holds exactly two items and never four. A single-threaded test should check that the method still returns the same list instance the utility returned. It should also check that a second call with an empty result leaves the cache empty.

@@ -45,19 +45,35 @@
     /**
      * This replaces the cache rather than merging into it: the shared list is cleared before the
      * new records are added, so an empty query leaves the cache empty. The caller gets back the
-     * list DbScanDeviceUtil returned; the cache only receives its elements.
+     * list DbScanDeviceUtil returned; the cache only receives its elements. The clear and the
+     * refill happen as one step under the shared list's monitor, so two refreshes running on
+     * different threads cannot interleave and leave the records in the cache twice.
      */
     public static List<ScanDeviceItem> getDeviceScanListSyn(Context context,String scanDeviceKey) {
 
         List<ScanDeviceItem> scanDeviceItemList = DbScanDeviceUtil.getScanDeviceList(context,scanDeviceKey);
 
 
-        MainDiscoveryDataManager.getInstance().getScanList().clear();
-        MainDiscoveryDataManager.getInstance().getScanList().addAll(scanDeviceItemList);
-        LogUtil.d(NetHelper.TAG,"ScanDeviceGet size=" + MainDiscoveryDataManager.getInstance().getScanList().size());
+        int cacheSize = replaceScanCache(scanDeviceItemList);
+        LogUtil.d(NetHelper.TAG,"ScanDeviceGet size=" + cacheSize);
 
 
         return scanDeviceItemList;
+    }
+
+
+    /**
+     * Swaps the contents of the shared scan list for the given records while holding the list's
+     * monitor. A concurrent refresh waits until this one has finished, and readers that lock the
+     * same list never see it half filled. Returns the cache size right after the swap.
+     */
+    private static int replaceScanCache(List<ScanDeviceItem> items) {
+        List<ScanDeviceItem> scanList = MainDiscoveryDataManager.getInstance().getScanList();
+        synchronized (scanList) {
+            scanList.clear();
+            scanList.addAll(items);
+            return scanList.size();
+        }
     }
 
 
